The home screen forgets which tab the user was on. Whenever its tabs are built again, for example after the view is recreated or the device is rotated, it moves back to the tab requested when the screen was opened, and someone reading another tab has to find it again. We want the screen to return to the tab the user last moved to, including after the fragment is recreated from saved state. If that tab is no longer offered, the requested tab should be used as today. A freshly opened home screen must still start on the requested tab.

The starting tab is decided entirely inside setupTabs. It creates a new adapter, attaches it to the pager, and then loops over the positions looking for the first page whose type equals initWithType. That field comes from the fragment arguments, or is 0 when no type was stored there. Nothing else takes part in the decision, so the same request is applied on the first build of the tabs and on every later one.

That is right for the first build and wrong afterwards. Once the user has swiped somewhere else, the request made at opening time is stale, yet the loop treats it as current. The page listener does learn about every move, because it works out the type of the selected page, but it only passes that type on. The fragment keeps no record of it, so setupTabs has nothing better to consult.

Take a home screen opened without an explicit type, so initWithType is 0, with coaching and favorites both shown. The user swipes to the page of type 2, at position 2. When setupTabs runs again, the present loop matches type 0 on the coach page, moves the pager there, and the presenter is told 0. With a remembered type the search looks for 2 first, finds position 2, and the presenter is told 2.

The reverse case matters just as much. Suppose the screen is opened with type 2 and the user moves back to the coach page, type 0. Today a rebuild throws them forward to type 2 again. The memory therefore has to tell "moved to type 0" apart from "has not moved at all", which means 0 cannot serve as the empty value. I use -1 for that; the page types are probably all small non-negative numbers, and 0 is certainly taken.

I remember the type and not the position. The set of pages depends on showCoaching and on whether favorites are available, so a position means different pages at different times. If position 2 were stored and coaching then disappeared, that number could point past the end or at a neighbour. The types are already what the request, the presenter and the activity listener use, so they are the natural thing to store.

The pager widget has its own saved state, and one could hope to rely on it by simply skipping preselection on a rebuild. It stores a position, though, with the weakness just described, and the fragment would still need some way to know that a given build is not the first. An explicit field with a clear empty value answers both questions in one place.

That same widget behaviour creates a trap. When an adapter is attached to a pager holding a restored position, the pager can jump there immediately and call the page listener before setupTabs gets any further. Since the listener is where the type is recorded, the remembered value could be overwritten just before it is needed. So setupTabs copies the field into a local before attaching the adapter and does its search with that copy.

For a similar reason, the moves setupTabs makes itself should not count as the user's choice. Calling setCurrentItem triggers the listener whenever the page really changes, so a fallback to the requested tab would replace the memory in some cases and not in others, depending only on whether the pager happened to be there already. Writing the local copy back after preselection removes that accident. The listener still forwards those moves as it does now; only the memory is put back.

This also keeps the request alive where it should be. Suppose type 0 is requested while coaching is hidden: no page matches, and the pager stays where it is. The memory remains empty, so if a later call to setupTabs brings coaching in, type 0 is searched for again and the coach page opens, as it does today. Recording whatever page happened to be displayed would have broken that sequence for a user who never touched the tabs.

A remembered tab can vanish between two builds. If the user last moved to type 2 and the new adapter has no such page, the search for 2 fails and the requested type is tried next. If that is missing too, the pager is left alone, which is what the present loop does when nothing matches. The presenter is then told the type of the page the pager actually shows, read from the adapter as before, and any exception along the way still lands in the existing catch block.

Keeping the field on the fragment covers the case where only the view is rebuilt. Rotation or process death can replace the instance itself, so the type also has to travel through the saved state: written in onSaveInstanceState, read back in onCreate. I write it even when it is -1, since reading -1 gives the same outcome as finding no value. The arguments bundle stays untouched, because it describes what was asked for and not what happened since.

Callers need no change. NavigationUtils opens the screen with HomeFragment.newInstance(category, categoryPosition), and a fragment made that way starts with an empty memory, so the requested type decides exactly as now. Navigating to home afresh with a different type therefore does what the caller says. The only difference anyone notices is on a second or later build of the tabs for the same fragment, or after it is restored from saved state.

One thing still has to be checked: whether the presenter can answer loadCategory synchronously. If it does, the pager may apply its own saved position after setupTabs has finished. With an unchanged set of pages that position belongs to the same tab, so nothing goes wrong. With a changed set the widget could still move the page afterwards, and the listener would record it as a move. That ordering belongs to the widget and exists already, so I leave it alone.

Tests should pin down the choice of page and not the mechanics. A first build with type 2 requested opens type 2; a move to type 0 followed by another setupTabs stays on type 0; a remembered type missing from the new adapter falls back to the requested one; and a remembered type survives a save and a restore into a new instance. One more case is worth having: after a fallback without any user move, the remembered tab is chosen again once it is back. In each of them the value last reported to the presenter should match the visible page.

@@ -2,10 +2,12 @@
  * Hosts a view pager of home tabs under a toolbar titled with the category passed to newInstance.
  * onCreate reads the arguments and sets the toolbar, onCreateView binds the pager and listens for
  * page changes, and onViewCreated asks the presenter to load, which calls back setupTabs.
- * setupTabs builds the adapter, preselects the page whose type matches the requested init type and
- * reports that page to the presenter. Later page changes forward the page type to both the
- * presenter and the activity listener. The adapter stays null until setupTabs, which is why the
- * listener and onResume check it.
+ * setupTabs builds the adapter, preselects a page and reports that page to the presenter. The page
+ * is the one the user last moved to, if there is one and it is still offered, and otherwise the
+ * one whose type matches the requested init type. Later page changes are remembered by type and
+ * forwarded to both the presenter and the activity listener. The remembered type also goes into
+ * the saved state, so it survives a recreation of the fragment. The adapter stays null until
+ * setupTabs, which is why the listener and onResume check it.
  */
 package com.jaldevan.balthazar.android.ui.main.selection;
 
@@ -34,6 +36,12 @@
 
     private static final String CATEGORY_TITLE = "CATEGORY_TITLE";
     private static final String INIT_VIEW_TYPE_BUNDLE_KEY = "INIT_VIEW_TYPE_BUNDLE_KEY";
+    private static final String SELECTED_VIEW_TYPE_STATE_KEY = "SELECTED_VIEW_TYPE_STATE_KEY";
+    /**
+     * Means that the user has not moved to another tab yet. It cannot be 0, which is a real page
+     * type.
+     */
+    private static final int NO_SELECTED_TYPE = -1;
     @BindView(R.id.home_main_content_viewpager) ViewPager viewPager;
     private HomePagerAdapter adapter;
     private Unbinder unbinder;
@@ -43,6 +51,11 @@
      * newInstance never stores a type, so it ends up here.
      */
     private int initWithType;
+    /**
+     * Type of the page the user last moved to, or NO_SELECTED_TYPE. A type is kept instead of a
+     * position because positions shift when the coaching or favorites page comes or goes.
+     */
+    private int selectedType = NO_SELECTED_TYPE;
 
     public static HomeFragment newInstance(Category category) {
         Bundle args = new Bundle();
@@ -73,8 +86,20 @@
             this.initWithType = args.getInt(INIT_VIEW_TYPE_BUNDLE_KEY, 0);
         }
 
+        if (savedInstanceState != null) {
+            // The fragment is being recreated, so bring back the tab the user was on.
+            this.selectedType = savedInstanceState.getInt(SELECTED_VIEW_TYPE_STATE_KEY, NO_SELECTED_TYPE);
+        }
+
         // Runs even without arguments, in which case the title passed is null.
         setupToolbar(this.categoryTitle, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the requested type; the user's own choice goes into the saved state.
+        outState.putInt(SELECTED_VIEW_TYPE_STATE_KEY, this.selectedType);
     }
 
     @Override
@@ -118,6 +143,8 @@
                 // Page changes before setupTabs has run are ignored.
                 if (adapter != null) {
                     int type = adapter.getItemType(position);
+                    // Remembered so that setupTabs can return to this page later.
+                    selectedType = type;
                     if (presenter != null) {
                         presenter.onPageSelected(type);
                     }
@@ -167,28 +194,55 @@
         return viewPager;
     }
 
+    /**
+     * Picks the page to show once the tabs are built: the one the user last moved to if it is
+     * still offered, otherwise the one requested through newInstance. Returns -1 when the adapter
+     * has neither of them.
+     */
+    private int findStartPosition(int rememberedType) {
+        if (rememberedType != NO_SELECTED_TYPE) {
+            int position = findPositionOfType(rememberedType);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return findPositionOfType(this.initWithType);
+    }
+
+    /**
+     * Returns the first position whose type matches, for example position 2 for type 2 when
+     * coaching and favorites are both shown, or -1 when no page has that type.
+     */
+    private int findPositionOfType(int type) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (type == adapter.getItemType(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setupTabs(boolean showCoaching) {
+        // Read before the adapter is attached: the pager may then jump to a position it restored
+        // itself, and the page-change listener would overwrite the remembered type.
+        int rememberedType = this.selectedType;
         // Each call creates a fresh adapter; the favorites page depends on the flavor and the
         // tablet flag is passed through.
         this.adapter = new HomePagerAdapter(getChildFragmentManager(), getContext(), FlavorUtils.isFavoriteListAvailable(getContext()), TabletUtils.isTablet(getLifecycleActivity()), showCoaching);
         viewPager.setAdapter(this.adapter);
         //preselect the tab
         try {
-            // A local copy shadows the field. The loop selects the first position whose type
-            // matches, for example type 2 at position 2 when coaching and favorites are both
-            // shown.
-            int initWithType = this.initWithType;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (initWithType == adapter.getItemType(i)) {
-                    viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
+            int startPosition = findStartPosition(rememberedType);
+            if (startPosition >= 0) {
+                viewPager.setCurrentItem(startPosition);
+            }
+            // Page changes made while building the tabs are not the user's choice.
+            this.selectedType = rememberedType;
             // This reads the type of the page the pager actually shows after preselection.
-            initWithType = adapter.getItemType(viewPager.getCurrentItem());
+            int shownType = adapter.getItemType(viewPager.getCurrentItem());
             // The starting page is reported here; the page-change listener handles later changes.
-            presenter.onPageSelected(initWithType);
+            presenter.onPageSelected(shownType);
         } catch (Exception e) {
             // Any failure during preselection is only logged, and the adapter set above stays in
             // place.
